The buddies grid can only be narrowed by typing part of a name. There is no way to show only the buddies who are online right now, which is what a player usually wants before inviting someone. The visible list is also a separate copy, so after buddies are added, removed or change status it only updates if the current search is typed again. The grid should also combine the name search with an "online only" switch, remember both, and be able to rebuild after the list changes. A delete tap must always target the buddy actually shown in that cell.

The adapter keeps two lists. data is the list handed in by the activity, and searchdata is the subset the grid actually draws. getCount, getItem and getView all read searchdata. The only thing that rebuilds searchdata is filter(String), which lower-cases the query, clears searchdata and refills it from data. An empty query adds everything. Otherwise it adds the buddies whose lower-cased user name contains the query. It then calls notifyDataSetChanged.

That design has two gaps. The first is that name is the only criterion. Each Item_Buddy already carries isFlagIsOnline, and getView already uses it to choose between radio_btn and radio_btn1 next to the name. So the adapter knows who is online but offers no way to hide everyone else. The second gap is that the query is not kept anywhere. filter uses charText and throws it away. If the activity's buddies list changes underneath, because someone is removed through the trash button or a status flips, searchdata keeps the old subset. The only way to rebuild it is for the caller to pass the search text back in. The activity does exactly that today by reading the search box and calling filter again.

What I want is a small amount of remembered state: the last query, already lower-cased, and a boolean for online-only mode. Every rebuild goes through one private routine. It clears searchdata, walks data in its original order and keeps each buddy that passes a single predicate, then calls notifyDataSetChanged. The predicate rejects offline buddies when online-only is on, accepts everything when the query is empty, and otherwise does the same lower-cased contains test as today. filter becomes "store the query, rebuild". A setter for the online switch does the same, and a public refresh rebuilds with whatever is stored. That refresh is what the activity can call after it changes its list.

I considered adding a second parameter to filter instead, such as filter(String, boolean). The activity calls filter(search.getText().toString()), and that call has to keep compiling and behaving the same. A separate switch leaves that call untouched. It also means that flipping the switch does not require re-reading the search box. An overload would push that bookkeeping onto every caller, which is the same problem that exists now with the query.

I also considered a Filterable implementation with an android.widget.Filter. That runs on a background thread and publishes results later. For a buddies list that is overkill, and it would change when searchdata is updated relative to the filter call. Today the list is rebuilt synchronously before filter returns, and callers may rely on getCount being correct right after the call. Keeping the synchronous rebuild preserves that.

For existing callers, the default state has to reproduce today's results exactly. With onlineOnly false and an empty query, the predicate accepts every buddy, and the walk over data keeps data's order. That is the same as the old searchdata.addAll(data). With onlineOnly false and a non-empty query, the predicate is the old contains test on the lower-cased name against the lower-cased query, so the same buddies come back in the same order. The empty-query path also still never calls getUserName, as before. filter keeps its throws Exception clause and its name. A null charText still fails on toLowerCase, as the comment says, before any state is touched.

Here is a concrete example. Say data holds Alice (online), alan (offline) and Bob (online). Today filter("AL") yields Alice and alan, and filter("") yields all three. Under the new code with the switch off, the results are identical. Turn online-only on after filter("AL") and the grid drops to just Alice, because the stored query "al" is reused and alan fails the online test. Clear the search with filter("") while the switch is still on and the grid shows Alice and Bob, not all three. The switch persists across queries, which is the intended behaviour. If Bob then goes offline and the activity updates his item and calls refresh, the grid shrinks to Alice without anyone retyping anything.

The setter returns early when the value does not change. Toggling a checkbox to the state it already has should not cause a needless notifyDataSetChanged and redraw of every cell. filter does not get that shortcut. The same query against changed data is a legitimate reason to rebuild, and the current code always rebuilds on filter.

A couple of small accessors help the activity build its UI around this: the current query, whether online-only is on, the number of online buddies in the visible list, and the size of the full list. With the online count and the total, a header can say "2 online of 3", and it can tell "no matches for this search" apart from "no buddies at all". These read the adapter's own lists and do not affect rendering.

The constructor still seeds searchdata with addAll(data). With the defaults (empty query, switch off) that is exactly what a rebuild would produce. Calling notifyDataSetChanged from the constructor, before the adapter is attached, would be pointless. The comment there currently says the grid shows everyone until filter is called. That stops being true once a second method can narrow the list, so it needs rewording. The file header describes filter as the only thing that rebuilds searchdata, and that needs updating as well.

Rebuilding becomes more frequent now, and that sharpens an existing weakness in the trash button. The click listener reads searchdata.get(position) at click time, not at bind time. Between a rebuild and the next layout pass, the same position can refer to a different buddy, or be past the end of a shorter list. The tap would then send message 505 for the wrong person or throw. Capturing the Item_Buddy in a final local when the cell is bound, and reading its id and name inside onClick, ties the button to what the user sees in that cell. The message keys stay ToUserId and Parameters.User_Name, with the same what code. In the normal case the payload is identical, so whatever handles 505 on the other side is not affected. The existing comment about the listener using the position it was last bound to needs rewording to say it uses the buddy it was last bound to.

Edge cases I care about: a query with mixed case combined with online-only, which should lower-case once when stored and match the same names as before. An empty data list, where any combination yields an empty grid and counts of zero. Toggling online-only on and off, which should restore exactly the query-only subset in original order. And refresh after items are removed from data, which must not leave stale entries, since searchdata is always cleared first.

A test should pin down several things. With the switch off, filter produces the same lists as before for empty and non-empty queries, including the order. setOnlineOnly(true) keeps the stored query and drops offline buddies. filter("") with the switch on yields only online buddies. refresh reflects changes to the shared list. setOnlineOnly with an unchanged value does not rebuild. getOnlineCount counts only the visible online buddies.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for a buddies list with name filtering. data holds the full list and searchdata the
- * visible subset. getCount, getItem and getView all read searchdata, while filter rebuilds it from
- * data and refreshes the grid. Each cell shows a shortened name with an online or offline marker,
+ * Grid adapter for a buddies list with name and online-status filtering. data holds the full list
+ * and searchdata the visible subset. getCount, getItem and getView all read searchdata, while
+ * filter, setOnlineOnly and refresh rebuild it from data and refresh the grid. The last query and
+ * the online-only switch are remembered, so every rebuild applies the same rules, for example
+ * after buddies are added to or removed from data. Each cell shows a shortened name with an online or offline marker,
  * a profile image, an abbreviated chip count, and a trash button that posts the buddy's id and
  * name to Activity_Buddies.handler.
  */
@@ -38,12 +40,17 @@
 	int layoutResourceId;
 	ArrayList<Item_Buddy> data = new ArrayList<Item_Buddy>();
 	ArrayList<Item_Buddy> searchdata = new ArrayList<Item_Buddy>();
+	// The last query given to filter, already lower-cased, and whether offline buddies are hidden.
+	// Both are kept so that refresh and setOnlineOnly rebuild searchdata under the same rules.
+	String currentQuery = "";
+	boolean onlineOnly = false;
 	public Adapter_BuddiesGridView(Context context, int layoutResourceId,ArrayList<Item_Buddy> data) {
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
-		// The visible list starts as a copy of all buddies, so the grid shows everyone until
-		// filter is called.
+		// The visible list starts as a copy of all buddies, which is what the empty query and the
+		// switched-off online mode give, so the grid shows everyone until filter or setOnlineOnly
+		// narrows it.
 		searchdata.addAll(this.data);
 	}
 	C c = C.getInstance();
@@ -113,17 +120,19 @@
 		String[] str = chips.split("\\.",2);
 		holder.Buddies_chips.setText("" + c.numDifferentiation(Long.parseLong(str[0])));
 		
-		// A new listener is attached on every bind, so a recycled row's button uses the position
-		// it was last bound to. A click sends message code 505 carrying ToUserId and the user
-		// name.
+		// A new listener is attached on every bind, so a recycled row's button uses the buddy it
+		// was last bound to. The buddy is taken now rather than looked up by position on click,
+		// because searchdata may be rebuilt before the grid binds the row again. A click sends
+		// message code 505 carrying ToUserId and the user name.
+		final Item_Buddy boundBuddy = searchdata.get(position);
 		holder.trash_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				JSONObject jObj = new JSONObject();
 				try {
-					jObj.put("ToUserId", searchdata.get(position).get_id());
-					jObj.put(Parameters.User_Name, searchdata.get(position)
+					jObj.put("ToUserId", boundBuddy.get_id());
+					jObj.put(Parameters.User_Name, boundBuddy
 							.getUserName());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,22 +154,71 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test on user names, and an empty query restores the
-	 * full list. charText must be non-null because toLowerCase is called on it first.
+	 * Matching is a case-insensitive substring test on user names, and an empty query matches every
+	 * name. When online-only mode is on, offline buddies are left out as well. The query is kept
+	 * for later rebuilds. charText must be non-null because toLowerCase is called on it first.
 	 */
 	public void filter(String charText) throws Exception {
-			charText = charText.toLowerCase();
-			searchdata.clear();
-			if (charText.length() == 0) {
-				searchdata.addAll(data);
-			} else {
-				for (Item_Buddy wp : data) {
-					if (wp.getUserName().toLowerCase().contains(charText)) {
-						searchdata.add(wp);
-					}
-				}
+		currentQuery = charText.toLowerCase();
+		rebuild();
+	}
+
+	/**
+	 * Hides or shows offline buddies while keeping the current name query. Setting the value it
+	 * already has does nothing.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) return;
+		this.onlineOnly = onlineOnly;
+		rebuild();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Rebuilds the visible list from data with the remembered query and online-only switch. Call
+	 * this after buddies are added to, removed from or changed in the list given to the
+	 * constructor, since searchdata is a separate list and does not follow those changes.
+	 */
+	public void refresh() {
+		rebuild();
+	}
+
+	/** Number of online buddies among those currently shown. */
+	public int getOnlineCount() {
+		int count = 0;
+		for (Item_Buddy wp : searchdata) {
+			if (wp.isFlagIsOnline()) count++;
+		}
+		return count;
+	}
+
+	/** Number of buddies in the full list, whatever the filters. */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	private boolean matches(Item_Buddy wp) {
+		if (onlineOnly && !wp.isFlagIsOnline()) return false;
+		if (currentQuery.length() == 0) return true;
+		return wp.getUserName().toLowerCase().contains(currentQuery);
+	}
+
+	private void rebuild() {
+		searchdata.clear();
+		// Walking data in order keeps the original order of the buddies that pass.
+		for (Item_Buddy wp : data) {
+			if (matches(wp)) {
+				searchdata.add(wp);
 			}
+		}
 		// This makes the grid query getCount and getView again against the rebuilt searchdata.
 		notifyDataSetChanged();
-		}
-	}
+	}
+}
